Tapping the download button in the audio list popup can crash the app or fail silently. A missing or non-HTTP audio address, unmounted external storage, a cache folder that does not exist, an old file that cannot be deleted, or a disabled system download service all end in an uncaught exception or a download that never arrives. The user gets no explanation. Worse, the button may already say it is caching when nothing was queued. Each of these cases should leave the entry as not downloaded and show the user a short message that says why.

When the download button is tapped for an entry whose status is DSTATUS_NOT_DOWNLOAD, the click listener runs `Uri.parse(cacheInfos.get(position).filePath)` with no check. It then builds a destination path under `Environment.getExternalStorageDirectory()` and deletes any existing file there, ignoring the result of `file.delete()`. Next it constructs a `DownloadManager.Request` and either asks about mobile data or goes straight to `enqueueDownload`. That method changes the button text to "缓存中" first and only then calls `mDm.enqueue(request)`. Nothing along this path checks whether any step worked.

Several of these steps really do fail on devices. `Uri.parse(null)` throws a NullPointerException, so an entry with no address crashes the popup. The `DownloadManager.Request` constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. A stored address like "ftp://host/a.mp3", or a local path without a scheme, therefore crashes too. If external storage is not mounted, the request is queued against a path that cannot be written, and the download fails later where the user never sees it. The "/branovia/toefl/fanting/" folder may not exist on a fresh install, and a destination whose folder is missing is likely to be rejected. If an old file cannot be deleted, the new download either fails or writes next to stale data. Finally, `getSystemService(Context.DOWNLOAD_SERVICE)` can return null, and `enqueue` is known to throw IllegalArgumentException when the system downloads provider is disabled. It can also throw SecurityException when the app lacks permission to write to the destination.

The last case also has an ordering problem. `enqueueDownload` sets the label to "缓存中" and a transparent background before it enqueues. When `enqueue` throws, the button already claims the item is caching while `status` and `downloadReference` are unchanged. If the exception were caught there without reordering, the row would lie until the next `setupItemViews` call. So the UI update, the status change and the "-1" preference write all have to come after a successful enqueue. The simplest way is to enqueue first, keep the returned id in a local, and then do the existing three updates in their current order.

For feedback I want one small helper that shows a short Toast with a message. Toast is part of the Android widget package the file already imports from, so only its import is new. The messages follow the file's own convention of literal Chinese strings ("缓存中", "流量提醒"), each starting with "缓存失败" and a comma, then the cause. Every failure path shows the message and returns before touching `cacheInfos`, so the entry stays DSTATUS_NOT_DOWNLOAD and the user can tap again once the cause is fixed.

For the request constructor, I could copy its scheme rule into a manual check. I would rather catch the IllegalArgumentException it actually throws. That way the check cannot drift from what the platform enforces, for example around upper-case schemes. The null or empty address still needs an explicit check, because for a null address the crash happens in `Uri.parse`, before the constructor runs. The request stays a final local assigned inside the try. Because the catch block returns, the variable is definitely assigned afterwards, and the dialog's anonymous listener can still capture it.

The storage check compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The folder check takes `file.getParentFile()` and calls `mkdirs()` only when the folder does not exist, and it treats a false return as failure. The delete check becomes `file.exists() && !file.delete()`, so a file that is absent is still fine and a failed delete now stops the flow. The destination path string itself does not change, because the comment says it must match what the activity's receiver records. I reword that comment to say that the folder is created when missing and that a failure in either step stops the download.

In `enqueueDownload`, a null DownloadManager gets its own message. I catch IllegalArgumentException and SecurityException as separate blocks rather than in a multi-catch, so the code does not depend on the project's language level. I do not catch RuntimeException broadly, because that would hide programming errors that should still surface. I update the Javadoc so it says the label changes only after the request is accepted. The class header comment also gets a sentence saying that a download which cannot be queued shows a message and leaves the entry not downloaded.

Take an entry whose `filePath` is null. Today, tapping its button throws a NullPointerException from `Uri.parse` and the activity goes down. With the change, the user sees "缓存失败，音频地址为空", the button keeps its download image, and `status` stays DSTATUS_NOT_DOWNLOAD.

Take an entry with "ftp://host/a.mp3" on Wi-Fi. Today, the old file at the md5 path is deleted, the Request constructor throws IllegalArgumentException, and the app crashes. With the change, the same deletion happens and then "缓存失败，不支持的音频地址" is shown. Note that the old file is still removed before the constructor runs; that ordering is unchanged. Now take a valid http address where `enqueue` throws because the downloads provider is disabled. Today, the label flips to "缓存中" and then the app crashes. With the change, the label stays, `downloadReference` and the SPU key stay untouched, and "缓存失败，系统下载服务不可用" appears.

On the mobile-data path, every validation runs before the dialog is shown, so the user is never asked to confirm data use for a download that cannot start. Declining still does nothing. Only a failed `enqueue` or a missing service can still surface after confirmation, and those are reported by `enqueueDownload` itself, which serves both paths.

The listener interface, the constructor and `setupItemViews` keep their signatures and behavior. The activity still builds the window and calls `setupItemViews(cacheInfos)` as before. Successful downloads go through exactly the same updates in the same order, so the receiver's id matching is unaffected.

A test should cover each early return: a null or empty `filePath`, a non-http scheme, unmounted storage, a folder that cannot be created, an undeletable old file, a null DownloadManager, and `enqueue` throwing. In each case it should assert that `status` remains DSTATUS_NOT_DOWNLOAD, that `downloadReference` is unchanged, that no "-1" preference is written and that the button text is not "缓存中". A success case should confirm that the reference, the status and the preference are still set exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the item list in a bottom popup. Tapping a row switches playback to that item; tapping its
- * download button queues the item's audio for download to external storage. Rows are rebuilt from
+ * download button queues the item's audio for download to external storage. When the download
+ * cannot be queued, a short message says why and the entry stays not downloaded. Rows are rebuilt from
  * the shared CacheInfo list, and each row and its button are tagged with their index so one click
  * listener can handle both. Queuing a download marks the entry as downloading and stores the
  * DownloadManager id on it. The activity's receiver later matches that id, records the file path
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.toefl.R;
 import com.branovia.m.toefl.global.utils.DPU;
@@ -120,22 +122,47 @@
 			final int position = (int) v.getTag();
 			if (v.getId() == R.id.download) {
 				if (cacheInfos.get(position).status == FanTingAty.DSTATUS_NOT_DOWNLOAD) {
-					final Uri uri = Uri.parse(cacheInfos.get(position).filePath);
-
-
-					// This path must match the one the activity's receiver records. Any older file
-					// at that path is deleted first.
+					String source = cacheInfos.get(position).filePath;
+					if (source == null || source.length() == 0) {
+						showError("缓存失败，音频地址为空");
+						return;
+					}
+					final Uri uri = Uri.parse(source);
+
+					// The file goes to external storage, so nothing is queued while it is not
+					// mounted.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						showError("缓存失败，存储卡不可用");
+						return;
+					}
+
+					// This path must match the one the activity's receiver records. Its folder is
+					// created when missing, and any older file at that path is deleted first; if
+					// either step fails the download is not queued.
 					String f = Environment.getExternalStorageDirectory() + "/branovia/toefl/fanting/" + cacheInfos.get(position).md5OfUrl + ".mp3";
 					File file = new File(f);
-					if (file.exists()) {
-						file.delete();
+					File dir = file.getParentFile();
+					if (dir != null && !dir.exists() && !dir.mkdirs()) {
+						showError("缓存失败，无法创建缓存目录");
+						return;
+					}
+					if (file.exists() && !file.delete()) {
+						showError("缓存失败，无法删除旧的缓存文件");
+						return;
 					}
 					Uri destUri = Uri.parse("file://" + f);
 
-					final DownloadManager.Request request = new DownloadManager.Request(uri)
-							.setAllowedOverRoaming(false)
-							.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-							.setDestinationUri(destUri);
+					// The request accepts only http and https addresses and rejects anything else.
+					final DownloadManager.Request request;
+					try {
+						request = new DownloadManager.Request(uri)
+								.setAllowedOverRoaming(false)
+								.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+								.setDestinationUri(destUri);
+					} catch (IllegalArgumentException e) {
+						showError("缓存失败，不支持的音频地址");
+						return;
+					}
 
 					// Off Wi-Fi, the user must confirm before the request may also use mobile
 					// data, and declining leaves the entry untouched. On Wi-Fi, the request is
@@ -172,16 +199,38 @@
 	};
 
 	/**
-	 * v is the download button, so its label changes to the caching text. The -1 stored under the
-	 * item's key marks the download as started until the receiver overwrites it with the real
-	 * path.
+	 * v is the download button, so once the system accepts the request its label changes to the
+	 * caching text. The -1 stored under the item's key marks the download as started until the
+	 * receiver overwrites it with the real path. If the request cannot be queued, a message is
+	 * shown and the button, entry and stored value stay as they were.
 	 */
 	private void enqueueDownload(View v, int position, DownloadManager.Request request) {
+		DownloadManager mDm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (mDm == null) {
+			showError("缓存失败，系统下载服务不可用");
+			return;
+		}
+		long reference;
+		try {
+			reference = mDm.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			showError("缓存失败，系统下载服务不可用");
+			return;
+		} catch (SecurityException e) {
+			showError("缓存失败，没有写入存储卡的权限");
+			return;
+		}
 		((TextView) v).setText("缓存中");
 		v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		DownloadManager mDm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		cacheInfos.get(position).downloadReference = mDm.enqueue(request);
+		cacheInfos.get(position).downloadReference = reference;
 		cacheInfos.get(position).status = FanTingAty.DSTATUS_DOWNLOADING;
 		SPU.setStringPreference(context, FanTingAty.SP_PREFIX + cacheInfos.get(position).md5OfUrl, "-1");
 	}
+
+	/**
+	 * Tells the user why a download could not be queued.
+	 */
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
